The credit detail screen shows the record's order number, but nothing lets the user copy it. That makes it awkward to quote the number when asking support about a record. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `onSuccess` fills `etNo` with `data.getData().getSno()` when the code is 0. It does nothing more with that view. `etNo` is a plain TextView with no click handling, and the only click handled in the activity is the back arrow through `onViewClicked`. The order number is the value a user is most likely to need elsewhere, and right now it can only be copied by hand.

I want to attach the click listener in `onSuccess`, right after the number is set. At that point the views are certainly bound, and the listener can capture the exact string that was displayed. The code suggests another route: adding `R.id.et_no` to the `@OnClick` list. But the click bindings for this activity are probably produced from that annotation. Registering the listener directly keeps that binding and the existing `onViewClicked` switch unchanged. Making the text selectable in the layout would also work, but that lives outside this class and gives no feedback. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, so three android.content imports are needed. The confirmation uses the same `ToastUtil.showMsg` call the class already uses for server messages.

Edge cases matter here. If the server returns a null or empty `sno`, tapping should do nothing rather than put an empty clip on the clipboard. `getSystemService` can in principle return null, so the copy is skipped in that case. When the response code is not 0, the else branch still only shows the toast with `data.getMsg()` and no listener is attached, so a failed load leaves a number that cannot be tapped. Inside the anonymous listener, the toast needs `OpenGroupCreditDetailActivity.this`, because `this` would be the listener.

Take a successful response whose `sno` is "A123". Today, tapping the number does nothing. With the listener, the clipboard holds "A123" and the toast "单号已复制" appears. With an empty `sno`, both the present and the new code show an empty field, and a tap has no effect. A test should pin down that the clipboard text equals the shown number exactly, and that nothing is copied for an empty value.

@@ -5,6 +5,9 @@
  */
 package com.rennoren.yingbaolife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,21 @@
             etMoney.setText(data.getData().getAmount()+"");
             etTitle.setText(data.getData().getRemarks());
             etNo.setText(data.getData().getSno());
+            //点击单号复制到剪贴板
+            final String sno = data.getData().getSno();
+            etNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sno == null || sno.length() == 0) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sno", sno));
+                        ToastUtil.showMsg(OpenGroupCreditDetailActivity.this, "单号已复制");
+                    }
+                }
+            });
             etTime.setText(data.getData().getPaytime());
             etName.setText(data.getData().getGroup_name());
             etGroupType.setText(data.getData().getGroup_type());
